The recruit rule dialog sets up its condition list and its rule list with the same three calls written out twice, so a change to one can easily miss the other. The rows in those lists are also given layout parameters meant for a RelativeLayout, although they sit in a RecyclerView, and their styling is tangled up with the creation of the view holder. Make this code say each thing once and in RecyclerView's own terms. Both lists must look and behave exactly as they do now, here and wherever else the row adapter is used.

initView does one job twice. For conditionList it sets a LinearLayoutManager built from getActivity(), turns off nested scrolling and sets a MyAdapter over recruitRule.conditions; for ruleList it repeats all three calls over recruitRule.rules. Only the view and the data differ. The comment on the nested scrolling call even has to say that the same is done for the rule list below, a sign that the code is not saying it by itself.

The second awkward spot is the row. onCreateDefViewHolder builds a text view in code and gives it RelativeLayout.LayoutParams with a top margin. The parent of a row is a RecyclerView, not a RelativeLayout. It works only because RecyclerView does not accept foreign params as they are: it has its layout manager generate suitable ones, and LinearLayoutManager's version copies the size and margins from any MarginLayoutParams. The 10dp gap therefore survives by conversion, and a reader has to know that to trust the code.

For the lists I want a small private method, showLines, that takes a RecyclerView and its strings and makes the three calls. initView then reads as two statements, conditions first and rules second, in the same order as today. A loop over pairs of views and lists would also remove the repetition, but it needs a holder for the pairs and is harder to read than two calls. Moving the layout manager and scrolling setup into MyAdapter would be worse: RecruitDocDetailActivity also builds MyAdapter for its own two lists, and it should not have its scrolling or layout manager changed by the adapter.

For the row I switch to RecyclerView.LayoutParams with the same MATCH_PARENT width, WRAP_CONTENT height and top margin. An item decoration could supply the gap instead, but it would have to be attached to each list, so the lists in RecruitDocDetailActivity would lose their spacing until that screen was changed too. Keeping the margin on the row keeps the adapter complete for every user of it. I also move the view building into createLineView, so that onCreateDefViewHolder is left with the one thing that matters there: the holder's root must remain a TextView because onBindItem casts it back.

Take conditions holding "Age 18+" and "Full time", and rules holding "One entry each". Under the present lines conditionList gets a vertical manager, nested scrolling off and an adapter over the two strings, while ruleList gets the same over the one string. Under the new lines showLines runs twice and leaves each list with exactly those settings. For a single row, the present code hands over RelativeLayout params with a top margin of ViewUtils.dp2px(10.0F), which RecyclerView turns into its own kind with the same margin. The new code starts with its own kind, and the margin has the same value.

A null list needs care only in that nothing should change. Today recruitRule.conditions goes straight into the MyAdapter constructor whatever it holds, so showLines marks its parameter as nullable and passes it on untouched. If it is null, the adapter receives null just as before. I add no check, because how the adapter treats null is not the concern here.

The imports follow: RelativeLayout goes, since the row params were its only use, while RecyclerView and Context come in. RecyclerView lives in the same package as LinearLayoutManager, so no new dependency is involved. Both new methods are private, and MyAdapter keeps its constructor, so RecruitDocDetailActivity compiles as it stands. Its lists probably use a linear layout manager as well; that is worth a glance, though a grid manager would also carry the margins over.

A test should pin down what users see. After the dialog is shown, each list should have a LinearLayoutManager, nested scrolling disabled and as many rows as its source has strings. A laid-out row should be a TextView at 14sp with a top margin equal to ViewUtils.dp2px(10.0F). Checking a row created through MyAdapter on a separate RecyclerView would cover the other screen as well.

@@ -7,11 +7,11 @@
 package com.evvalia.user.widgets.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvalia.api.bean.user.home.HomeWelfareRouterBean;
 import com.evvalia.commonwidget.BaseBindingViewHolder;
@@ -44,13 +45,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        getBinding().conditionList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Turns off nested scrolling for this list; the same is done for the rule list below.
-        getBinding().conditionList.setNestedScrollingEnabled(false);
-        getBinding().conditionList.setAdapter(new MyAdapter(recruitRule.conditions));
-        getBinding().ruleList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getBinding().ruleList.setNestedScrollingEnabled(false);
-        getBinding().ruleList.setAdapter(new MyAdapter(recruitRule.rules));
+        showLines(getBinding().conditionList, recruitRule.conditions);
+        showLines(getBinding().ruleList, recruitRule.rules);
+    }
+
+    /**
+     * Sets the list up as a vertical list with one row per line. Null lines are passed on to
+     * MyAdapter as they are.
+     */
+    private void showLines(@NonNull RecyclerView list, @Nullable List<String> lines) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Turns off nested scrolling for the list.
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(new MyAdapter(lines));
     }
 
     @Override
@@ -83,17 +90,24 @@
         @NonNull
         @Override
         protected BaseBindingViewHolder<ViewDataBinding> onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The holder's itemView is this TextView, which onBindItem casts back, so changing the
-            // root view type here breaks that cast.
-            TextView tv = new AppCompatTextView(parent.getContext());
+            // The holder's itemView is the line's TextView, which onBindItem casts back, so
+            // changing the root view type here breaks that cast.
+            return new BaseBindingViewHolder<>(createLineView(parent.getContext()));
+        }
+
+        /**
+         * Builds the view of one row, with the layout params RecyclerView itself uses.
+         */
+        private static TextView createLineView(@NonNull Context context) {
+            TextView tv = new AppCompatTextView(context);
             // setTextSize(float) takes sp, so this is 14sp.
             tv.setTextSize(14);
-            tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Adds 10dp of space above each row.
             lp.topMargin = ViewUtils.dp2px(10.0F);
             tv.setLayoutParams(lp);
-            return new BaseBindingViewHolder<>(tv);
+            return tv;
         }
     }
 }
